A void laser whose owner is gone never expires on its own. The range check against the owner is skipped when there is no owner, and the speed check almost never fires because a hurting projectile keeps accelerating. Such lasers can fly on indefinitely. The 60-block range is also fixed inside the tick method, so the tome and the boss cannot give their lasers different reach. Each laser should have a flight-time limit that applies with or without an owner, and its range and lifetime should be adjustable per laser, with today's 60-block range kept as the default.

The laser's tick method does three things after the superclass tick. It forces m_20242_(true), it turns the entity to face along its motion, and it tries to remove itself. There are two ways it can be removed. The first compares m_20280_ from the owner against maxDistance*maxDistance, where maxDistance is a local int fixed at 60. The second discards the laser when the squared motion drops below 0.001. Hitting something is the superclass's concern, so it is outside these checks.

The gap shows in the existing comment. When m_37282_() returns null the distance check is skipped, and only the speed check can remove the laser. m_6884_ returns 0.95, but an accelerating hurting projectile is pushed forward again every tick, so its motion probably settles at some steady speed rather than falling toward zero. In practice an ownerless laser has no way to expire, since hitting an entity does not discard it either. The owner can go missing through a logout, a dead boss, or a reload. Because nothing in this class saves an owner reference, the last case seems likely to leave lasers ownerless fairly often.

The second gap is that 60 is a local constant. The laser is built in at least two places, the void tome item and the void master boss, and both use the (type, level) constructor. Neither can ask for a shorter or longer reach. A boss laser might reasonably cross a whole arena while a tome shot stays short, and today that requires a separate entity class.

I want a lifetime counted in ticks that does not depend on the owner. I also want range and lifetime to be properties of each laser instance, with defaults that keep the current range. I considered a different fallback for the missing owner: remember the launch point and measure the range from there. That would still fail for a laser that somehow stops moving away from its launch point. It would also add a stored position for what is really a cap on time. A tick counter is simpler and covers every case. I also considered a new config entry next to voidtomeDamage. That belongs in another class, and a global setting could not tell the tome's lasers from the boss's, so per-instance setters fit better.

The new state is three instance fields: maxDistance, maxLifetime and ticksInFlight. They sit beside two public constants, DEFAULT_MAX_DISTANCE = 60 and DEFAULT_MAX_LIFETIME = 200. 200 ticks is ten seconds. An owned laser flying at any reasonable speed should cover 60 blocks well before that, so the lifetime should probably only matter for lasers that the range check cannot reach. None of these fields is written to NBT. I do not want to change what saved worlds hold. The consequence is that a laser reloaded from disk starts counting again from zero, with the default limits. I will note this next to the fields so nobody assumes otherwise.

In the tick method, ticksInFlight is incremented right after the facing code. The laser is discarded once the count reaches maxLifetime, with the comparison written as >=, and only while maxLifetime is positive. Zero or a negative value turns the limit off, so a caller can restore the old unbounded behaviour on purpose. The distance check then reads the field instead of a local. The bound is computed as (double) this.maxDistance * this.maxDistance, so a large range set through the setter cannot overflow an int before the comparison against the double from m_20280_.

Each of the two new discards is followed by a return. Today the speed check runs even after the distance check has already discarded the laser, and the comment says so. Calling m_142687_ a second time on a removed entity is pointless. With returns after each removal, the speed check only runs on a laser that is still alive, and that comment must change to say so. The distance comment must also change. 3600 and the 3721-versus-3600 example now hold only with the default range, and "only the speed check" becomes "the lifetime and speed checks". The class comment at the top names 60 blocks as a fixed rule and needs the same correction.

The setters are setMaxDistance and setMaxLifetime, with matching getters and a getTicksInFlight getter for tests and for callers that want to know how long a laser has been alive. setMaxDistance rejects zero or negative values with an IllegalArgumentException, because a range of zero would discard an owned laser on its first tick with no obvious cause. setMaxLifetime accepts any int, since non-positive values are the documented way to switch the limit off. The constructors stay untouched, and the field initialisers apply to all three constructors. The existing callers therefore keep compiling and get the default range plus a 200-tick lifetime without any change.

Two examples. An ownerless laser moving at a steady speed is never discarded under the present lines. Under the new lines it survives ticks 1 through 199, and on the tick where ticksInFlight reaches 200 it is discarded. An owned laser at squared distance 3721 from its owner is discarded today. With the defaults it is still discarded, since 3721 > 3600. If the boss calls setMaxDistance(80), the bound becomes 6400, and the same laser keeps flying until it passes 80 blocks or its lifetime runs out.

There is an edge case with the first tick. super.m_8119_() runs before the count, so a laser that hits something on its first tick is not removed by the superclass. A lifetime of 1 discards the laser on its first tick after the superclass has moved it once. That is odd but well defined, and the setter comment says the value counts ticks of flight.

A test should pin down several things. With the defaults, an ownerless laser with constant motion still exists after 199 ticks and is removed on tick 200. A laser with setMaxLifetime(0) is never removed by the counter. setMaxDistance(0) and negative values throw. With setMaxDistance(80), an owner 61 blocks away no longer removes the laser. It should also check that a laser built through the (type, level) constructor reports 60 and 200 from its getters.

@@ -1,7 +1,9 @@
 /*
  * Hurting projectile with no item or callback. Each tick it calls m_20242_(true), faces along its
- * motion, and discards itself when it is more than 60 blocks from its owner or when its motion
- * drops below 0.001. On the server, an entity hit damages any target except an EntityVoidMaster by
+ * motion, and discards itself once it has flown for its lifetime (200 ticks by default), when it is
+ * more than its range (60 blocks by default) from its owner, or when its motion drops below 0.001.
+ * Both limits can be set per laser. On the server, an entity hit damages any target except an
+ * EntityVoidMaster by
  * the configured voidtomeDamage amount, through a DamageSource built from this projectile and its
  * owner. It passes owner and target to m_19970_ when the owner is a LivingEntity. m_5790_ does not
  * discard the laser, and the laser refuses all damage aimed at it.
@@ -33,6 +35,18 @@
 
 public class EntityVoidLaser extends AbstractHurtingProjectile {
 
+    /** Default distance from the owner, in blocks, beyond which the laser is discarded. */
+    public static final int DEFAULT_MAX_DISTANCE = 60;
+
+    /** Default number of ticks the laser may fly before it is discarded; 200 ticks is ten seconds. */
+    public static final int DEFAULT_MAX_LIFETIME = 200;
+
+    // None of these values is written to NBT, so a laser reloaded from disk starts again from the
+    // defaults and counts its flight from zero.
+    private int maxDistance = DEFAULT_MAX_DISTANCE;
+    private int maxLifetime = DEFAULT_MAX_LIFETIME;
+    private int ticksInFlight = 0;
+
     public EntityVoidLaser(EntityType<? extends AbstractHurtingProjectile> type, Level level) {
         super(type, level);
     }
@@ -48,6 +62,46 @@
     }
 
     /**
+     * Returns the distance from the owner, in blocks, beyond which this laser is discarded.
+     */
+    public int getMaxDistance() {
+        return this.maxDistance;
+    }
+
+    /**
+     * Sets the distance from the owner, in blocks, beyond which this laser is discarded. Must be
+     * greater than zero.
+     */
+    public void setMaxDistance(int maxDistance) {
+        if (maxDistance <= 0) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
+
+    /**
+     * Returns the number of ticks of flight after which this laser is discarded.
+     */
+    public int getMaxLifetime() {
+        return this.maxLifetime;
+    }
+
+    /**
+     * Sets the number of ticks of flight after which this laser is discarded, whether or not it has
+     * an owner. Zero or less disables the limit.
+     */
+    public void setMaxLifetime(int maxLifetime) {
+        this.maxLifetime = maxLifetime;
+    }
+
+    /**
+     * Returns how many ticks this laser has flown since it was created or loaded.
+     */
+    public int getTicksInFlight() {
+        return this.ticksInFlight;
+    }
+
+    /**
      * Called to update the entity's position/logic.
      */
     @Override
@@ -66,16 +120,27 @@
         // Radian angles converted to degrees, so π/2 becomes 90.
         this.m_146926_((float)(Mth.m_14136_(vec3d.f_82480_, horizontalSpeed) * (180F / (float) Math.PI)));
 
-        // Compared against maxDistance*maxDistance, which is 3600, so m_20280_ is read as a
-        // squared distance. A value of 3721 (61 squared) removes the laser and 3600 does not.
-        int maxDistance = 60;
-        // With no owner this check is skipped, and only the speed check below can remove the
-        // laser.
-        if (this.m_37282_() != null && this.m_37282_().m_20280_(this) > maxDistance*maxDistance) {
+        // Counts the ticks this laser has flown. Unlike the distance check below this needs no
+        // owner, so a laser whose owner is gone still expires.
+        this.ticksInFlight++;
+        if (this.maxLifetime > 0 && this.ticksInFlight >= this.maxLifetime) {
             m_142687_(Entity.RemovalReason.DISCARDED);
-        }
-
-        // Evaluated even if the distance check already discarded the laser this tick.
+            return;
+        }
+
+        // Compared against maxDistance*maxDistance, which is 3600 with the default range, so
+        // m_20280_ is read as a squared distance. With the default a value of 3721 (61 squared)
+        // removes the laser and 3600 does not. The product is taken as a double so a large range
+        // cannot overflow.
+        double maxDistanceSq = (double) this.maxDistance * this.maxDistance;
+        // With no owner this check is skipped, and only the lifetime and speed checks can remove
+        // the laser.
+        if (this.m_37282_() != null && this.m_37282_().m_20280_(this) > maxDistanceSq) {
+            m_142687_(Entity.RemovalReason.DISCARDED);
+            return;
+        }
+
+        // Only reached when neither check above discarded the laser this tick.
         if (this.m_20184_().m_82526_(this.m_20184_()) < 0.001) {
             m_142687_(Entity.RemovalReason.DISCARDED);
         }
